In the saved listings, a type "4" row shows every floor plan the user has saved under it. A project with many saved plans therefore fills the screen and pushes the next listing far down.

A long set of floor plans should start folded to its first few. A line below them should say how many more there are, and tapping it should unfold the rest or fold them again. Each row's choice should survive scrolling while the list is on screen. Short sets should look exactly as they do now, and screens using the adapter should need no change.

When a type "4" row is bound, the code empties `vb.ll` and runs a loop over `layoutInfos.indices`. Each pass inflates `R.layout.item_house_type_diagram` and ends with `vb.ll.addView(inflate)`. Nothing limits that loop, so the height of the row grows with the number of saved plans, and the user has no means of shortening it other than unfavoriting plans.

Two saved plans are no trouble. With eight, the row carries eight nested rows before the next listing starts, which defeats the purpose of an overview list. The need is for a bounded default height, with the full set one tap away.

I want the folding to live entirely in the adapter. The screens that use it construct it with a context, the data and a handler, then drive it through `updateMode`, `selectAll` and `getSelectedItem`. Folding is purely a display matter of a single row, so none of them has to know about it. Every function, property and constant I add is private, and no message to the handler is involved.

The first decision is how many plans stay visible. I choose three, held in `COLLAPSED_LAYOUT_COUNT`: enough to recognise the project, and still short. This is a judgement about appearance, so a named constant is better than a bare number in the loop.

The second decision concerns sets just above that limit. With four plans, folding would hide one row and put a toggle line in its place, which gains almost nothing and costs the user a tap. So I require at least two hidden plans, through `MIN_FOLDED_LAYOUT_COUNT`. Four plans give 4 - 3 = 1, which is below 2, so all four stay visible without a toggle. Five plans give 2, so that is the first size that folds.

The fold state has to live outside the holder, because a RecyclerView reuses holders for other rows. If the holder kept a flag, unfolding one project could unfold another one that later lands in the same holder. I therefore keep a set in the adapter, keyed by `historyId`, which is also how checked rows are tracked. A row whose id is absent from the set is folded, so the initial state needs no setup.

For the tap itself, the obvious route is to notify the adapter that the row changed. That would bind the row again, empty `vb.ll` and inflate every plan once more, only to alter the visibility of a few views. Instead I leave the plan views in place and switch the extra ones between `View.VISIBLE` and `View.GONE`. Since the tap does not go through a bind, it has no reason to disturb the checkbox or the selection.

A leaner variant would inflate only the first three plans and build the others on demand. It would save some work for folded rows, but the code that builds a plan row sits inside the loop and would have to become callable from the click listener as well. The present code already inflates every plan on each bind, so keeping that costs no more than today apart from one extra `TextView`. I prefer the smaller change, because the problem at hand is the height of the row.

Hiding by child index relies on plan `j` being child `j` of `vb.ll`. That holds because `removeAllViews()` runs just before the loop and each pass appends exactly one view. The toggle has to be added after the loop for the same reason: placed first, it would shift every index by one. I put that requirement in the comment on `addLayoutToggle`, since it would be easy to break later.

Take a project with eight saved plans. Under the present lines, the loop adds eight nested rows and all of them are visible. Under the new lines, eight are still added, but children 3 to 7 become `GONE`, so three plans remain above a line reading "展开其余5个户型". A tap stores the id, shows all eight and changes the line to "收起". A second tap removes the id and returns to three.

With three plans, the subtraction gives 0, `isFoldable` is false, and the row holds the same three views as now. If unfavoriting brings an unfolded project from five plans down to four, the next bind shows all four and no toggle. Its id may remain in the set, which is harmless: at worst the project starts unfolded if it grows again while the same adapter is in use.

One limit is that the set lasts only as long as the adapter. If a screen builds a new adapter when it reloads its data, its rows start folded again, and that probably includes the reload after a floor plan is unfavorited. Whether the screens do this still has to be checked. Keeping the state longer would need their cooperation, and the task asks only for it to survive scrolling.

The toggle is built in code as a plain `TextView`, because a single centred line does not justify a new layout resource. It uses `dp2px` for its padding and a grey text colour, and its wording is written directly in the code, like the other Chinese text in this adapter. Having its own click listener, it consumes the tap, so unfolding does not also trigger the click on the row. It works the same in editing mode, where looking at the plans can help the user decide what to check.

A test should pin down the boundaries. Four plans must give four visible children and no toggle, while five must give three visible plans, two `GONE` ones and a toggle naming 2. It should tap the toggle twice and compare the visible plans after each tap. It should also bind the same holder to a second project with five plans after unfolding the first, expect the second to be folded, then bind the first again and expect it to be unfolded.

@@ -2,8 +2,10 @@
  * Lists saved listings in a RecyclerView, one row per map in mItems, and offers an editing mode in
  * which rows can be checked for bulk handling by the host. Each row's numeric "type" field decides
  * its text, icon and the detail activity a tap opens, and type "4" rows also get nested floor-plan
- * rows that can be opened or unfavorited one by one. Checked rows are tracked by historyId in
- * mSelectedList, which updateMode, selectAll, the row checkboxes and getSelectedItem all share.
+ * rows that can be opened or unfavorited one by one. A long set of floor plans starts folded to its
+ * first few, and mExpandedLayouts remembers by historyId which rows the user has unfolded. Checked
+ * rows are tracked by historyId in mSelectedList, which updateMode, selectAll, the row checkboxes
+ * and getSelectedItem all share.
  * Selection changes reach the host only as empty messages 0, 1 or 2 sent to the supplied Handler.
  * Unfavoriting a floor plan calls a remote endpoint and, on success, posts a refresh event on the
  * default EventBus instead of editing mItems.
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,24 @@
      * bind.
      */
     private var totalprice = ""
+    /**
+     * Holds the historyId of each type "4" row whose floor plans are unfolded; a row that is not in
+     * here is folded. It lives in the adapter because holders are reused for other rows.
+     */
+    private val mExpandedLayouts: MutableSet<String?> = HashSet() // 已展开户型的集合
+
+    companion object {
+        /**
+         * Number of floor plans that stay visible while a row is folded.
+         */
+        private const val COLLAPSED_LAYOUT_COUNT = 3
+
+        /**
+         * Fewest floor plans worth folding away; hiding a single one would only swap it for the
+         * toggle line.
+         */
+        private const val MIN_FOLDED_LAYOUT_COUNT = 2
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateMode(isCompile: Boolean) {
@@ -164,6 +185,51 @@
      */
     inner class MyCollectionListHolder(private val vb:CollectionItemBinding) :
         RecyclerView.ViewHolder(vb.root) {
+        /**
+         * Adds the line that folds and unfolds the floor plans, then applies the state remembered
+         * for this row. Call it only after every floor plan has been added to vb.ll, because
+         * applyLayoutFold finds the plans by their child index.
+         */
+        private fun addLayoutToggle(historyId: String?, layoutCount: Int) {
+            val padding = 8.dp2px(context)
+            val toggle = TextView(context)
+            toggle.gravity = Gravity.CENTER
+            toggle.textSize = 12f
+            toggle.setTextColor(-0x777778)
+            toggle.setPadding(0, padding, 0, padding)
+            toggle.setOnClickListener {
+                // remove returns false when the row was folded, so it is unfolded instead.
+                if (!mExpandedLayouts.remove(historyId)) {
+                    mExpandedLayouts.add(historyId)
+                }
+                applyLayoutFold(toggle, historyId, layoutCount)
+            }
+            vb.ll.addView(
+                toggle,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            applyLayoutFold(toggle, historyId, layoutCount)
+        }
+
+        /**
+         * Shows or hides the floor plans after the first COLLAPSED_LAYOUT_COUNT and words the
+         * toggle to match, e.g. 8 plans read "展开其余5个户型" while folded.
+         */
+        private fun applyLayoutFold(toggle: TextView, historyId: String?, layoutCount: Int) {
+            val isExpanded = mExpandedLayouts.contains(historyId)
+            for (j in COLLAPSED_LAYOUT_COUNT until layoutCount) {
+                vb.ll.getChildAt(j).visibility = if (isExpanded) View.VISIBLE else View.GONE
+            }
+            toggle.text = if (isExpanded) {
+                "收起"
+            } else {
+                "展开其余${layoutCount - COLLAPSED_LAYOUT_COUNT}个户型"
+            }
+        }
+
         fun bind(json: Map<String, Any?>?) {
             val historyId = json?.get("historyId") as String?
             val infoId = json?.get("infoId") as String?
@@ -268,6 +334,9 @@
                 val layoutInfos = json["layoutInfo"] as List<Map<String, Any>>?
                 vb.ll.removeAllViews()
                 if (layoutInfos != null && layoutInfos.isNotEmpty()) {
+                    // The loop adds every plan; addLayoutToggle hides the folded ones afterwards.
+                    val isFoldable =
+                        layoutInfos.size - COLLAPSED_LAYOUT_COUNT >= MIN_FOLDED_LAYOUT_COUNT
                     for (j in layoutInfos.indices) {
                         val inflate = LayoutInflater.from(context).inflate(R.layout.item_house_type_diagram, null)
                         val map = layoutInfos[j]
@@ -321,6 +390,9 @@
                             }
                         }
                         vb.ll.addView(inflate)
+                    }
+                    if (isFoldable) {
+                        addLayoutToggle(historyId, layoutInfos.size)
                     }
                 }
             } else if ("5"  == type) {
